The button's tinting code states the same rule three times: skip a colour that was never set, otherwise put it on a drawable of the button's own as a source-atop filter. The normal icon, checked icon and checked background each carry a copy, and only one explains why the drawable is mutated. Have the rule stated once, so the copies cannot drift apart, with every button looking and behaving as it does today.

applyNormalTint and applyCheckedTint both compare a colour with Color.TRANSPARENT, then call mutate() on a drawable and set a colour filter in SRC_ATOP mode. That happens for srcColor and checkedSrcColor on the icon, and again for checkedBackgroundColor on the background. Only the colour and the target differ. The comment explaining mutate() sits on the first copy alone, so someone changing the blend mode or the meaning of an unset colour has to find the other two unaided, and a missed one would make the checked and normal looks disagree.

I want one private method, tintIfSet, taking a Drawable and a colour and owning the whole rule, including the reason for mutate(). The two existing methods keep their names and say only which drawable gets which colour. Folding them into a single method driven by the checked state is tempting, but they are not mirror images: the normal one also clears the background's filter, while the checked one may add one. Merging them would mix that difference into the part that really is common.

The null check stays with the icon callers rather than moving into the helper. An icon can legitimately be missing: the player card creates its extend button first and gives it a drawable afterwards. The background has no such check today, so with a checked background colour set and no background, the present line throws a NullPointerException. A null check inside the helper would silently swallow that, which is a change in behaviour and not part of this cleanup. Since the helper only dereferences the drawable once the colour is known to be set, the failure occurs in exactly the same situation as before.

Take a button with an icon, checkedSrcColor 0xFFFF0000 and checkedBackgroundColor left at Color.TRANSPARENT, which is 0. Today applyCheckedTint puts a red SRC_ATOP filter on the mutated icon and leaves the background alone. Afterwards the first tintIfSet call gets 0xFFFF0000 and sets the same filter, and the second gets 0 and does nothing. If the icon is null, both versions skip it and go on to the background. An unset colour still means "leave the drawable as it is", not "remove its filter", so a button with a checked icon colour but no normal one keeps the checked filter on its icon when applyNormalTint runs, just as it does now.

Nothing public changes, so callers need no adjustment. A test worth having would pin down the icon filter for a set and an unset colour in both states, the background filter with and without a checked background colour, and a button without an icon passing through both methods safely. It should also confirm that tinting one button leaves another button sharing the same image resource untouched, since mutate() now protects every case from a single line.

@@ -106,9 +106,8 @@
     }
 
     private void applyNormalTint() {
-        // mutate keeps the colour filter off other views that share the same drawable.
-        if (getDrawable() != null && srcColor != Color.TRANSPARENT)
-            getDrawable().mutate().setColorFilter(srcColor, PorterDuff.Mode.SRC_ATOP);
+        if (getDrawable() != null)
+            tintIfSet(getDrawable(), srcColor);
 
         // Clears a checked background filter before the state background is reinstalled.
         getBackground().clearColorFilter();
@@ -117,12 +116,24 @@
     }
 
     private void applyCheckedTint() {
-        if (getDrawable() != null && checkedSrcColor != Color.TRANSPARENT)
-            getDrawable().mutate().setColorFilter(checkedSrcColor, PorterDuff.Mode.SRC_ATOP);
+        if (getDrawable() != null)
+            tintIfSet(getDrawable(), checkedSrcColor);
 
         // With no checked background colour, the background keeps its normal look while checked.
-        if (checkedBackgroundColor != Color.TRANSPARENT)
-            getBackground().mutate().setColorFilter(checkedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+        tintIfSet(getBackground(), checkedBackgroundColor);
+    }
+
+    /**
+     * Tints the drawable with the colour. An unset (TRANSPARENT) colour leaves the drawable as it
+     * is, including any filter it already has.
+     *
+     * @param drawable the drawable to tint, not null when the colour is set
+     * @param color    the tint colour, or TRANSPARENT for none
+     */
+    private void tintIfSet(Drawable drawable, int color) {
+        // mutate keeps the colour filter off other views that share the same drawable.
+        if (color != Color.TRANSPARENT)
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public boolean isChecked() {
